The reviews section on a profile hides and shows itself and adds rows when the user asks for more, but the screen that hosts it is never told. That screen therefore cannot keep a heading, a counter or an empty-state message in step with the section.

Let the host read how many reviews are on display and be notified whenever that number changes. A hidden section counts as zero, and loading another user must not leave the old user's number standing. A host that starts listening late should get the current number at once. Screens that ignore this must behave as before.

The section is driven entirely from the presenter's side. `hide()` and `show()` set `visibility`, and `showReviews` appends one `ReviewView` per review to `commentsLayout`. None of these methods passes anything on to the host, and both `commentsLayout` and `btnShowMore` are private. The profile activity only binds the view and calls `comments.loadComments(userId)`, so it hands over a user id and learns nothing about the result.

A host could poll `visibility`, but that only says whether the section is shown, and it gives no signal at the moment of the change. It also says nothing about the number of rows. What a heading or an empty-state message needs is one number that combines the two facts: the row count while the section is visible, and 0 while it is hidden. I want that number as a readable property, `displayedReviewCount`, together with a callback property, `onDisplayedReviewCountChanged`, that fires when it changes.

I considered letting the host observe the presenter instead, since `presenter` is a public property. That would tie the host to an object which `loadComments` replaces on each call, so the host would have to subscribe again after every load. The view is the stable object here, and it is also the only place that knows both its visibility and its rows. A plain nullable function fits better than another `PublishSubject`, because there is a single host and it has no subscription to dispose of.

The count comes from `commentsLayout.childCount` and not from a running total of list sizes. `loadComments` clears the layout with `removeAllViews()` and `showReviews` adds exactly one child per review, so the child count is already correct and a separate total could drift away from it. All the work sits in one private helper, `updateDisplayedReviewCount()`. It computes the number, returns early if nothing has changed, and otherwise stores the value before it calls the listener. A listener that reads the property therefore sees the same number it receives.

Suppose the presenter calls `show()`, then `showReviews` with 3 reviews, and after a show-more click `showReviews` with 2 more. Today the section ends up visible with 5 rows and the host hears nothing. With the helper, `show()` finds 0 children and stays silent, the first batch reports 3, and the second reports 5. The second value is the total and not the size of the batch, which is what a counter in a heading needs.

The order of the presenter's calls should not matter, and I do not want to rely on it. If `showReviews` with 3 reviews arrives while the view is still `GONE`, the helper computes 0, which equals the stored value, so nothing is sent. The following `show()` then computes 3 and reports it once. Either order gives the host a single notification of 3 and no misleading intermediate value. Calling the helper from all of `hide()`, `show()` and `showReviews` is what makes this work.

Switching users needs its own call. In `loadComments` I recount directly after `removeAllViews()`, so a section that showed 5 reviews reports 0 before the new user's component is built. The presenter probably hides the view on attach as well, but the reset should not depend on that, and a later `hide()` is silent because the stored number is already 0. If the next user also has 5 reviews, the host sees 5, 0, 5 and not one unchanged value. On the very first load the count is already 0, so nothing is sent.

A listener that is set after the reviews have arrived would otherwise wait for a change that may never come. The setter therefore invokes a non-null value immediately with the current count. It reads the stored `displayedReviewCount` and does not touch `commentsLayout`, so assigning a listener works before any load and also in edit mode, where the init block skips its set-up. Assigning null simply stops the notifications.

One limit is worth stating. The number follows the section's own `hide()` and `show()`, so a host that assigns `visibility` directly gets no notification at that moment. Overriding `setVisibility` would cover that case, but it would also run during construction, and the host already knows what it has just done itself. Existing callers need no changes: the listener defaults to null, and the visibility and row handling stay as they are.

Tests should pin down both call orders with 3 reviews, each giving exactly one report of 3 after the listener's initial 0. They should also check that a further batch of 2 reports 5, that `hide()` reports 0 only once when called twice, and that `loadComments` for another user reports 0 before any new count. A last case should set the listener while 5 reviews are on display and expect an immediate 5.

@@ -4,6 +4,8 @@
  * The presenter then calls back show, hide, showReviews and the show-more toggles. Show-more
  * clicks reach the presenter through actions(). The presenter is detached when the view leaves the
  * window or when a new user is loaded.
+ * The host screen can follow how many reviews are on display through displayedReviewCount and
+ * onDisplayedReviewCountChanged.
  */
 package org.lorvalia.android.profile.comments
 
@@ -37,6 +39,24 @@
     private val commentsLayout: LinearLayout by bindView(R.id.profile_comments_comments)
     private val btnShowMore: Button  by bindView(R.id.profile_comments_show_more_button)
 
+    /**
+     * The number of reviews on display. It is 0 while the section is hidden, even if rows have
+     * already been added to the layout.
+     */
+    var displayedReviewCount: Int = 0
+        private set
+
+    /**
+     * Called with the new total whenever displayedReviewCount changes. A listener is also called
+     * once with the current count as soon as it is set, so it may be set before or after
+     * loadComments. Set it to null to stop listening.
+     */
+    var onDisplayedReviewCountChanged: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(displayedReviewCount)
+        }
+
     init {
         if (!isInEditMode) {
             // The view stays hidden until the presenter finds at least one review.
@@ -55,6 +75,8 @@
 
         // Clears the old user's rows, because showReviews only appends.
         commentsLayout.removeAllViews()
+        // Reports 0 now, so the old user's count does not stand while the new user loads.
+        updateDisplayedReviewCount()
 
         // Each call builds a new component, so presenter is replaced with one bound to this
         // userId.
@@ -77,10 +99,12 @@
 
     override fun hide() {
         this.visibility = View.GONE
+        updateDisplayedReviewCount()
     }
 
     override fun show() {
         this.visibility = View.VISIBLE
+        updateDisplayedReviewCount()
     }
 
     override fun hideShowMore() {
@@ -93,7 +117,7 @@
 
     /**
      * Appends one ReviewView per review without clearing, so a show-more call adds rows below the
-     * ones already shown.
+     * ones already shown. The count is updated once per call, after the whole batch is added.
      */
     override fun showReviews(reviews: List<Review>) {
         reviews.forEach {
@@ -101,6 +125,22 @@
             reviewView.bind(it)
             commentsLayout.addView(reviewView)
         }
+        updateDisplayedReviewCount()
+    }
+
+    /**
+     * Recounts the reviews on display and tells the listener only if the number has changed. The
+     * presenter may therefore call show and showReviews in either order.
+     */
+    private fun updateDisplayedReviewCount() {
+        val count = if (visibility == View.VISIBLE) commentsLayout.childCount else 0
+        if (count == displayedReviewCount) {
+            return
+        }
+
+        // Stored first, so a listener that reads the property sees the value it is given.
+        displayedReviewCount = count
+        onDisplayedReviewCountChanged?.invoke(count)
     }
 
 
